The privacy consent step at startup has gaps. If the privacy settings request fails, nothing happens: no dialog, no consent, no message. In the consent dialog, each link covers exactly six characters from a 《 bracket, so longer titles are only partly clickable. A message with a single title gets two overlapping links to different addresses. Tapping a link when nothing can open it crashes the app.

When the request fails and consent is still pending, the player should be offered a retry or an exit. Each link should cover its whole 《…》 title: the first title opens the policy and the last opens the agreement. A single title should get only the policy link, and a title whose address is empty should stay plain text. If no app can open a link, the player should see a short message instead of a crash.

The consent flow starts in initYht, which InitSDK runs right after UniSDK is initialised. It asks YhtService for the privacy settings. On success with is_open equal to 1 it checks XSanguoUtils.getPlayerInfo() and, only when that is true, posts showUpgradeDialog to the main thread. Any other is_open value calls XSanguoUtils.setPlyaerInfo() straight away. The failure callback posts a Runnable with an empty body to the UI thread. So when the request fails, neither branch of the success path runs: no dialog appears, setPlyaerInfo is never called, and nothing tells the player. Whatever setPlyaerInfo gates probably just never happens for that session.

The success branch tells me what getPlayerInfo() means in practice: when it is true, the dialog is needed, so consent is probably still pending. That gives a clean rule for the failure path. If getPlayerInfo() is false, a failure changes nothing, exactly as a successful is_open = 1 response with false changes nothing. If it is true, the game cannot tell whether to show the dialog or consent silently, so it has to ask again. I log errorMsg in either case, since it is currently thrown away.

For that question I considered two options. One is an automatic retry loop. The other is a dialog offering retry or exit. An automatic loop with no network just spins in the background with nothing on screen, and it needs a delay and a limit this class has no infrastructure for. A dialog puts the decision with the player. Retry simply calls initYht again, which already contains the whole request and both result branches. Exit calls the same killProcess the decline button uses. The dialog is made non-cancelable, like the consent dialog, so the back key cannot leave the player in the undecided state. If the request fails again, another retry dialog appears, because the previous one is dismissed by its own button click.

The retry dialog is shown on MainActivity.context through runOnUiThread, as the empty Runnable already does. I skip it when that activity is already finishing, because a dialog on a finishing activity fails to attach its window. There is nothing useful to show in that case anyway.

The second half of the problem is inside showUpgradeDialog. The first span starts at msg.indexOf("《") and ends at Math.min(startIndex + 6, msg.length()). The second does the same from msg.lastIndexOf("《"). Six characters happen to fit a four-character title plus both brackets, and nothing else. For "请阅读《隐私保护政策》与《用户服务协议》", which has 20 characters, the first 《 is at 3 and the last at 12. The current spans run from 3 to 9 and from 12 to 18. So the first link stops before 》 at index 10, and the second covers "《用户服务协" while leaving "议》" plain.

With the new lines, each title runs from its 《 through the matching 》. For that message the spans become 3 to 11 and 12 to 20. For the existing comment's example, "请阅读《隐私政策》和《用户协议》" with 16 characters, the 》 characters sit at 8 and 15, so the spans are 3 to 9 and 10 to 16. These are the same ranges the present code gives, so messages that already fit the six-character assumption behave as before.

When msg has only one 《, the present code sets two spans over the same range, one opening policyUrl and one opening agreementUrl. Which one a tap fires then depends on span lookup order rather than on anything the message says. I keep the mapping the code already implies: first title to policyUrl, last title to agreementUrl. When both resolve to the same 《, only the policy link is set. With no 《 there is still no link.

Finding the end of a title takes one rule beyond "next 》". If a 《 is never closed, or another 《 comes before its 》, the title ends at that next 《 or at the end of msg. That stops an unclosed first bracket from swallowing the second title, which would overlap the two spans again. For "请看《隐私 与《用户协议》", the first title ends where the second 《 begins. The last title takes the final 》 as before.

I considered linking every bracketed title in order instead of the first and last. But there are exactly two URLs, and the current code deliberately ties the second link to the last 《. A message with a third title in the middle would then send the agreement link to the wrong place. First and last keeps the existing intent.

The two anonymous ClickableSpan classes are identical except for the URL. I fold them into one helper that builds the span for a given address, keeping the red colour, the removed underline and the VIEW intent. In that helper I catch ActivityNotFoundException around startActivity and show a toast. Today a device with no browser throws out of onClick, on the main thread, while the app is waiting on a consent decision. That crash is worse than an unreadable policy.

A title whose address is null or empty is left as plain text. Uri.parse(null) throws, and an empty Uri cannot be opened. A link that cannot work is worse than visible text the player can read. The log line records which title was left unlinked.

What else has to move is small. ActivityNotFoundException needs an import, while Toast is already imported. The javadoc on initYht, the one on showUpgradeDialog and the class header all describe the failure path or the six-character links, and each is corrected to match. The inline comments about six-character spans and overlapping ranges are replaced by one that states the new rule and carries both worked examples. Nothing public changes signature, and the new helpers are private. InitSDK, login and the other existing call paths compile and run as before. The only change a running game notices is on the privacy paths.

A test should pin down the title ranges: 3 to 9 and 10 to 16 for the 16-character example, 3 to 11 and 12 to 20 for the longer one, a single span for a single title, and none without 《. It should also check that a failed YhtService response with pending consent produces a showing, non-cancelable dialog. Retry should trigger a second request, and with getPlayerInfo() false no dialog should appear at all.

@@ -5,13 +5,15 @@
  * main thread and forwarded to UniUser, UniShare or UniPay. Share, payment and extra-data
  * arguments arrive as JSON strings that are decoded into SDK parameter objects. Payment first
  * fetches an order number through YhtService unless the channel is 10001, and a privacy consent
- * dialog may be shown while init runs.
+ * dialog may be shown while init runs. When the privacy settings cannot be fetched and consent is
+ * still pending, the player is offered a retry or an exit instead.
  */
 package com.dorvafen.xsanguo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -287,7 +289,9 @@
 	 * Asks YhtService for the privacy settings. When is_open is 1, the consent dialog is shown on
 	 * the main thread, but only if XSanguoUtils.getPlayerInfo() returns true. Any other is_open
 	 * value calls XSanguoUtils.setPlyaerInfo() directly, the same call the dialog's agree button
-	 * makes.
+	 * makes. When the request fails and XSanguoUtils.getPlayerInfo() returns true, a dialog asks
+	 * the player to retry, which runs initYht again, or to quit. When it returns false, a failure
+	 * changes nothing.
 	 */
 	public void initYht() {
 
@@ -312,14 +316,43 @@
 			}
 
 			@Override
-			public void onYhtFailed(String errorMsg) {
+			public void onYhtFailed(final String errorMsg) {
+				Log.e("Unisdk", "privacy settings request failed:" + errorMsg);
+				if (!XSanguoUtils.getPlayerInfo())
+					return;
 				MainActivity.context.runOnUiThread(new Runnable() {
 					public void run() {
-
+						MainActivity.this.showPrivacyRetryDialog(MainActivity.context);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shown when the privacy settings could not be fetched while consent is still pending. Retry
+	 * asks YhtService again through initYht; quitting kills the app's own process, like declining
+	 * the consent dialog. The back key cannot dismiss it. Nothing is shown on a finishing activity.
+	 */
+	private void showPrivacyRetryDialog(final Activity activity) {
+		if (activity.isFinishing()) {
+			Log.e("Unisdk", "showPrivacyRetryDialog: activity is finishing");
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("个人信息保护引导")
+				.setMessage("获取隐私政策失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						MainActivity.this.initYht();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+		Log.e("Unisdk", "showPrivacyRetryDialog:" + dialog);
 	}
 
 	public boolean isSupportExit() {
@@ -491,9 +524,10 @@
 	}
 
 	/**
-	 * Shows a modal consent dialog whose text carries two red, non-underlined links that open
-	 * policyUrl and agreementUrl through a VIEW Intent. Agreeing calls
-	 * XSanguoUtils.setPlyaerInfo(); declining kills the app's own process.
+	 * Shows a modal consent dialog whose text carries up to two red, non-underlined links that open
+	 * policyUrl and agreementUrl through a VIEW Intent. Each link covers a whole 《...》 title; a
+	 * title whose url is null or empty stays plain text, and a link no app can open shows a toast.
+	 * Agreeing calls XSanguoUtils.setPlyaerInfo(); declining kills the app's own process.
 	 */
 	public void showUpgradeDialog(final Activity activity, String msg, final String policyUrl, final String agreementUrl) {
 		TextView textView = new TextView(activity);
@@ -504,52 +538,18 @@
 
 		style.append(msg);
 
-		// Each link covers six characters starting at the "《" bracket, cut short at the end of msg.
-		// Without a "《" in msg there is no link.
-		int startIndex = msg.indexOf("《");
-		// Example: for msg "请阅读《隐私政策》和《用户协议》" (16 chars), the first 《 is at 3, giving a span from
-		// 3 to 9. That first span opens policyUrl.
-		if (startIndex >= 0) style.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-
-				Uri uri = Uri.parse(policyUrl);
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(uri);
-				activity.startActivity(intent);
-
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.parseColor("#ff0000"));
-				ds.setUnderlineText(false);
-
-			}
-
-		}, startIndex, Math.min(startIndex + 6, msg.length()), 0);
-		// The second span starts at the last 《 and opens agreementUrl. In the example above it
-		// runs from 10 to 16. When msg has only one 《, both spans cover the same range.
-		startIndex = msg.lastIndexOf("《");
-		if (startIndex >= 0) style.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Uri uri = Uri.parse(agreementUrl);
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(uri);
-				activity.startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.parseColor("#ff0000"));
-				ds.setUnderlineText(false);
-			}
-		}, startIndex, Math.min(startIndex + 6, msg.length()), 0);
+		// The first 《...》 title in msg opens policyUrl and the last one opens agreementUrl. Each link
+		// runs from the 《 through its matching 》; see findBookTitle for unclosed brackets. A msg with
+		// a single title gets only the policyUrl link, and one without a 《 gets none.
+		// Example: for msg "请阅读《隐私政策》和《用户协议》" (16 chars), the first title runs from 3 to 9 and the
+		// last from 10 to 16. For "请阅读《隐私保护政策》与《用户服务协议》" (20 chars) they run from 3 to 11 and 12 to 20.
+		int[] firstTitle = findBookTitle(msg, msg.indexOf("《"));
+		int[] lastTitle = findBookTitle(msg, msg.lastIndexOf("《"));
+		if (firstTitle != null) {
+			linkTitle(style, activity, policyUrl, firstTitle);
+			if (lastTitle[0] != firstTitle[0])
+				linkTitle(style, activity, agreementUrl, lastTitle);
+		}
 
 		// LinkMovementMethod is what makes the ClickableSpans respond to taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -580,6 +580,64 @@
 		window.setGravity(Gravity.CENTER);
 		Log.e("Unisdk", "showUpgradeDialog:end");
 		Log.e("Unisdk", "showUpgradeDialog:dialog" + dialog);
+	}
+
+	/**
+	 * Returns the span range {start, end} of the title whose 《 is at start, or null when start is
+	 * negative. The title ends just after its 》, or at the next 《 when that comes first or the 》 is
+	 * missing, or at the end of msg when neither follows.
+	 */
+	private static int[] findBookTitle(String msg, int start) {
+		if (start < 0)
+			return null;
+		int close = msg.indexOf("》", start + 1);
+		int next = msg.indexOf("《", start + 1);
+		int end;
+		if (close >= 0 && (next < 0 || close < next))
+			end = close + 1;
+		else
+			end = next >= 0 ? next : msg.length();
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Sets a link span over range. A null or empty url leaves the title as plain text.
+	 */
+	private static void linkTitle(SpannableStringBuilder style, Activity activity, String url, int[] range) {
+		if (url == null || url.isEmpty()) {
+			Log.e("Unisdk", "no url for privacy title at " + range[0]);
+			return;
+		}
+		style.setSpan(createLinkSpan(activity, url), range[0], range[1], 0);
+	}
+
+	/**
+	 * Red, non-underlined span that opens url through a VIEW Intent. When no app can handle the
+	 * Intent a toast is shown instead of letting the exception escape onClick.
+	 */
+	private static ClickableSpan createLinkSpan(final Activity activity, final String url) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				intent.setData(uri);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("Unisdk", "no activity for " + url);
+					Toast.makeText(activity, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(Color.parseColor("#ff0000"));
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 
 	/**
